Once an operation has finished, its cached state and stateLiveData keep showing the last Success, Empty or Failure even after a new request is subscribed. Observers cannot tell that fresh work is under way. Callers should be able to opt in so that each new subscription reports Loading again. Operations that do not opt in must behave exactly as they do today.

At construction the state is Resource2.Loading.INSTANCE. After that, only the completion, error and result callbacks write to `state` and push to `stateLiveData`. `subscribe` only checks the factory and hands it to `stateMachine.enqueue`. So when an operation is reused, which `drainOnComplete` and the repeated `subscribe` calls suggest is normal, the state still shows the previous outcome for as long as the second request runs. A screen bound to `stateLiveData` shows stale success or failure instead of a spinner.

I am making this opt-in, with a boolean field and a chained setter in the same style as `setDrainOnComplete`. Resetting on every subscribe would change what existing observers see. For example, a caller that subscribes a rename request with only a listener set would suddenly get an extra Loading state. The flag defaults to false, so that caller, and every caller that never calls the new setter, gets the same sequence of states as today. I considered resetting inside `deliverPending`, since it restarts the dispatcher. But that path is about draining the current entry, not about a new request, and the need is tied to a fresh subscription, so `subscribe` is the right place. `subscribeDefault` already routes through `subscribe`, so it gets the behaviour for free. Its null-source branch returns before subscribing, so that failure path never touches the state.

The reset has to happen before `enqueue`. If the dispatcher ever completes synchronously inside `enqueue`, a reset placed after it would overwrite the freshly published Success or Failure with Loading and leave the operation stuck. Resetting first means the real outcome always wins. The reset mirrors what the callbacks do: it assigns `state` and, only when `stateLiveData` is non-null, calls `LiveDataUtils.setValue`. The listener is not notified, because `BatchCallback` has no loading hook, and `onStart` is already used to report completion. `resultLiveData` and `resultConsumer` are left alone, because the last value is still the last value until a new one arrives.

Take an operation whose first request succeeded, so `state` is Success(v). Today, a second `subscribe` leaves `state` as Success(v) until the callback fires. With the option enabled, `state` becomes Loading and `stateLiveData` receives Loading immediately, then Success(w) or Failure(e) when the second request ends. With the option left off, the second subscribe still leaves Success(v) in place, exactly as now.

A test should cover four things. First, with the flag set, `state` is Loading right after `subscribe` and the LiveData received Loading. Second, without the flag, `state` is unchanged after `subscribe`. Third, a dispatcher that delivers its result synchronously still leaves Success as the final state. Fourth, with no `stateLiveData` set, the reset only updates the field and does not throw.

@@ -22,6 +22,7 @@
     public ValueConsumer<T> resultConsumer;
 
     public boolean drainOnComplete;
+    public boolean resetStateOnSubscribe;
     public Object tag;
 
     /**
@@ -127,11 +128,29 @@
     }
 
     /**
+     * When enabled, each subscribe puts the state back to Loading and pushes it to stateLiveData
+     * before the request is queued, so observers do not keep showing the previous outcome.
+     */
+    public final AsyncOperation<T> setResetStateOnSubscribe(boolean reset) {
+        this.resetStateOnSubscribe = reset;
+        return this;
+    }
+
+    /**
      * The dispatcher hands back a LoadStamp for the queued request; the callbacks later receive it
-     * as their key, and its stamp is what the listener sees.
+     * as their key, and its stamp is what the listener sees. With resetStateOnSubscribe set, the
+     * state is reset to Loading first, so a result delivered during enqueue still wins.
      */
     public final LoadStamp subscribe(ValueFactory<T> valueFactory) {
         valueFactory.getClass();
+        if (this.resetStateOnSubscribe) {
+            Resource2 loading = Resource2.Loading.INSTANCE;
+            this.state = loading;
+            LiveData<Resource2> liveData = this.stateLiveData;
+            if (liveData != null) {
+                LiveDataUtils.setValue(liveData, loading);
+            }
+        }
         return this.stateMachine.enqueue(valueFactory);
     }
 
